The station badge is fragile in how it reacts to playback states. Any state it does not list, such as fast-forwarding, rewinding or skipping, makes it throw inside the subscriber, and a failing state stream has no error handling at all, so either one can take the app down. Errors look the same as a stopped player. Updates may touch views off the main thread. A reconnected badge can also keep the previous station's spinner. The badge should cover every playback state, mark errors visibly, survive stream failures, update only on the main thread and start clean when reused.

Today `connect` subscribes to the playback-state observable with a single `Action1` and passes each state's int to `setState`. `setState` is a switch. NONE, STOPPED, PAUSED, PLAYING and ERROR all set the loading container to GONE. BUFFERING and CONNECTING set it to VISIBLE. Anything else hits `default` and throws `IllegalArgumentException("Unsupported Player State: " + newState)`. The comment above the switch even names STATE_FAST_FORWARDING as a state that throws inside the subscriber. Because the subscription was created with only an onNext action, RxJava 1 has nowhere to route that exception, or any upstream error. It ends up as an `OnErrorNotImplementedException`, which is a crash rather than a log line.

I want to fix the cause, not just swallow the exception. `PlaybackStateCompat` defines more states than the switch handles: FAST_FORWARDING, REWINDING, SKIPPING_TO_PREVIOUS, SKIPPING_TO_NEXT and SKIPPING_TO_QUEUE_ITEM all have a clear meaning for this badge. Fast-forwarding and rewinding are forms of playing, so the spinner stays hidden. Skipping is a transition to something that still has to load, so it is grouped with BUFFERING and CONNECTING and shows the spinner. Only a truly unknown int, say a value a future support library adds, reaches `default`. There it is logged as a warning with the same "Unsupported Player State: " text and otherwise ignored. The badge keeps whatever it showed before, and that state is not recorded as current.

The second gap is the error state. STATE_ERROR currently looks exactly like STATE_STOPPED: the spinner goes away and nothing else changes. The layout ids this view inflates offer no dedicated error view, and I do not want to invent ids the layout may not have. So I use what the badge already owns: on ERROR the avatar's alpha drops to a constant 0.4, and every other applied state puts it back to 1. To keep that pairing in one place, both views are set through a small helper that takes "loading" and "error" flags. That way no branch can forget to restore the avatar.

Third, the stream itself can fail. I give `subscribe` a second `Action1<Throwable>` that logs the throwable with `Timber.tag(TAG).e(...)` and applies STATE_NONE. A dead stream then leaves the badge in a neutral look, with no spinner and a normal avatar, instead of crashing or freezing in "loading". I considered `onErrorResumeNext` or retrying on the observable. Retrying is the job of whoever owns the player-state stream. The badge should only present a sensible resting state, so an error handler at the subscription is enough.

Fourth, threading. The state observable is probably fed from the media controller or service callbacks, and nothing in this view moves the emissions to the main thread. `setVisibility` and `setAlpha` on a background thread are not allowed. The file does not already use an Android scheduler, so I avoid pulling one in. Instead, a small delivery method checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it applies the state right away. Otherwise it uses the view's own `post(Runnable)`. That only needs the `android.os.Looper` import and standard `View` API.

Posting adds a race. A runnable posted before `disconnect` can still run afterwards and apply a state from an observable the badge no longer follows. Unsubscribing cannot cancel an already-posted runnable. So I keep an int `mConnectionId` that `disconnect` increments. `connect` calls `disconnect` first and then captures the new id in a final local for its callbacks. The delivery path applies a state only if the captured id still equals the field, and that comparison always runs on the main thread. The ordering also covers a synchronous observable, for example a behavior-style subject that emits during `subscribe`. The id is captured before `subscribe` runs, so the first emission is accepted even though `mPlayerStateSubscription` has not been assigned yet.

Fifth, redundant emissions. The observable is buffered with `onBackpressureBuffer`, and playback streams tend to repeat the same state, for example on position updates. A `mCurrentState` field, initialised to a STATE_UNKNOWN constant of -1, lets `setState` return early when the incoming state equals the last applied one. -1 is not a `PlaybackStateCompat` state, so the first real emission always goes through. Unknown states are never written into the field, so they cannot block a later valid state.

Sixth, reuse. When `connect` is called a second time, the old subscription is ended, but the spinner and now the avatar alpha keep whatever the previous station left. With the dedup field, a stale `mCurrentState` could even suppress the first state of the new station if it happened to match. So when `connect` finds an earlier subscription, it resets: `mCurrentState` back to unknown, spinner GONE, avatar alpha 1. I deliberately do this only on reconnection. The adapter creates a fresh `StationBadgeView` and calls `connect` once with `mPlayerState.filter(new StationStateFilter(station.getId()))`, and on that first connect the layout's initial look must stay exactly as it is today. `mPlayerStateSubscription` is never nulled by `disconnect`, so "non-null before disconnect" means the badge has been connected before. That includes a badge that was detached and is now connected again, which is exactly when a clean start is wanted.

`onDetachedFromWindow` still calls `disconnect` unchanged. Since `disconnect` now also bumps the id, a detach invalidates any pending posted update as well. That is the behaviour the existing comment there describes: views no longer shown stop receiving updates.

Two examples. Suppose the filtered stream emits STATE_FAST_FORWARDING, which is 4. Today `setState(4)` reaches `default`, throws `IllegalArgumentException("Unsupported Player State: 4")`, and with no error action the subscriber crashes. Afterwards, 4 is in the "not loading, no error" group: the spinner is GONE, the avatar alpha is 1 and `mCurrentState` becomes 4. Now suppose the stream emits BUFFERING (6) and then ERROR (7). Today the spinner is VISIBLE, then GONE, and the avatar never changes. Afterwards the spinner is VISIBLE, then GONE with the avatar dimmed to 0.4. A following PLAYING (3) brings the avatar back to 1. A repeated ERROR after the first one changes nothing.

Callers see some differences. No state makes the badge throw any more. ERROR now dims the avatar, and the skipping states show the spinner. A stream error is logged and resets the look instead of crashing. A reconnected badge starts with no spinner. The public surface does not change: the three constructors and `connect(Observable<PlaybackStateCompat>, Station, View.OnClickListener)` keep their signatures, and the adapter's calls, including `container.removeView`, work as before. The Timber info log per emission stays with the same text. It now comes before the state is applied rather than after, which only affects log ordering.

The class header and the comment above the switch both describe the old behaviour. The header says each state toggles the loading container through `setState`, and the switch comment says unlisted states throw. Both become false, so I rewrite them to describe main-thread delivery, the error dimming, the ignored repeats and unknown states, and the reset on reuse. The `connect` comment about ending earlier subscriptions stays and gains a clause about the cleared indicator.

A test should pin down several things. Every `PlaybackStateCompat` state constant is applied without an exception. The spinner is VISIBLE exactly for BUFFERING, CONNECTING and the three skipping states. The avatar alpha is 0.4 only after ERROR and 1 otherwise. An unknown value such as 99 leaves both views untouched. An `Observable.error(...)` leaves the spinner GONE and does not crash. States emitted from a background scheduler end up applied on the main looper. After a second `connect`, an emission from the first observable is ignored and the spinner starts GONE. A Robolectric test with a `PublishSubject` per connection would cover all of this.

@@ -1,13 +1,17 @@
 /*
  * Full station header that shows name, country, description and logo, plus a loading indicator
  * driven by playback states. connect fills in the texts, sets the avatar click handler and
- * subscribes to a PlaybackStateCompat observable, and each emitted state toggles the loading
- * container through setState. The subscription is ended when connect is called again and when the
- * view leaves its window, so a reused or detached badge stops reacting.
+ * subscribes to a PlaybackStateCompat observable, and each emitted state is applied on the main
+ * thread: buffering, connecting and skipping show the loading container, an error dims the avatar,
+ * repeated states are ignored and states the badge does not know are logged and skipped. A failing
+ * stream resets the badge instead of crashing. The subscription is ended when connect is called
+ * again and when the view leaves its window, so a reused or detached badge stops reacting, and a
+ * reused badge starts from a cleared indicator.
  */
 package de.calteto.android.view;
 
 import android.content.Context;
+import android.os.Looper;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -30,6 +34,9 @@
 
 public class StationBadgeView extends FrameLayout {
     private static final String TAG = StationBadgeView.class.getSimpleName();
+    private static final int STATE_UNKNOWN = -1;
+    private static final float AVATAR_ALPHA_DEFAULT = 1f;
+    private static final float AVATAR_ALPHA_ERROR = 0.4f;
 
     private TextView mNameTextView;
     private TextView mLocationTextView;
@@ -39,6 +46,8 @@
     private ImageView mImageViewBackground;
     private View.OnClickListener mOnClickListener;
     private Subscription mPlayerStateSubscription;
+    private int mCurrentState = STATE_UNKNOWN;
+    private int mConnectionId;
 
     public StationBadgeView(Context context) {
         super(context);
@@ -79,15 +88,26 @@
     public void connect(Observable<PlaybackStateCompat> playerStateObservable, Station station, View.OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
         // Any earlier subscription is ended first, so a badge that is connected again follows only
-        // the new observable.
+        // the new observable and does not keep the previous station's indicator.
+        boolean reconnecting = mPlayerStateSubscription != null;
         disconnect();
+        if (reconnecting) {
+            resetState();
+        }
+        final int connectionId = mConnectionId;
         mPlayerStateSubscription = playerStateObservable
                 .onBackpressureBuffer()
                 .subscribe(new Action1<PlaybackStateCompat>() {
             @Override
             public void call(PlaybackStateCompat playbackStateCompat) {
-                setState(playbackStateCompat.getState());
                 Timber.tag(TAG).i("station state:" + playbackStateCompat.getState());
+                deliverState(connectionId, playbackStateCompat.getState());
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.tag(TAG).e(throwable, "station state stream failed");
+                deliverState(connectionId, PlaybackStateCompat.STATE_NONE);
             }
         });
 
@@ -100,31 +120,70 @@
     }
 
     private void disconnect() {
+        // A new id makes updates that were already posted by the old subscription stale.
+        mConnectionId++;
         RxUtils.safeUnsubscribe(mPlayerStateSubscription);
     }
 
+    private void deliverState(final int connectionId, final int newState) {
+        // Emissions may arrive on any thread; the views are only touched on the main thread and
+        // only while the connection that produced the state is still the current one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (connectionId == mConnectionId) {
+                setState(newState);
+            }
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (connectionId == mConnectionId) {
+                    setState(newState);
+                }
+            }
+        });
+    }
+
+    private void resetState() {
+        mCurrentState = STATE_UNKNOWN;
+        showIndicators(false, false);
+    }
+
+    private void showIndicators(boolean loading, boolean error) {
+        mLoadingProgressContainer.setVisibility(loading ? VISIBLE : GONE);
+        mAvatarImageView.setAlpha(error ? AVATAR_ALPHA_ERROR : AVATAR_ALPHA_DEFAULT);
+    }
+
     private void setState(int newState) {
-        // The loading container is shown only while buffering or connecting and hidden for the
-        // other listed states; any state not listed, such as STATE_FAST_FORWARDING, throws inside
-        // the subscriber.
+        // Repeated states leave the views as they are.
+        if (newState == mCurrentState) {
+            return;
+        }
+        // The loading container is shown while buffering, connecting or skipping, and an error
+        // dims the avatar; states the badge does not know are logged and leave it unchanged.
         switch (newState) {
             case PlaybackStateCompat.STATE_NONE:
             case PlaybackStateCompat.STATE_STOPPED:
             case PlaybackStateCompat.STATE_PAUSED:
-                mLoadingProgressContainer.setVisibility(GONE);
-                break;
             case PlaybackStateCompat.STATE_PLAYING:
-                mLoadingProgressContainer.setVisibility(GONE);
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                showIndicators(false, false);
                 break;
             case PlaybackStateCompat.STATE_ERROR:
-                mLoadingProgressContainer.setVisibility(GONE);
+                showIndicators(false, true);
                 break;
             case PlaybackStateCompat.STATE_BUFFERING:
             case PlaybackStateCompat.STATE_CONNECTING:
-                mLoadingProgressContainer.setVisibility(VISIBLE);
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                showIndicators(true, false);
                 break;
             default:
-                throw new IllegalArgumentException("Unsupported Player State: " + newState);
+                Timber.tag(TAG).w("Unsupported Player State: " + newState);
+                return;
         }
+        mCurrentState = newState;
     }
 }
